The test helpers can check that a screen opened another one, but not the opposite. A test of rejected input, such as a wrong password or an empty field, has no clean way to assert that the screen stayed where it was: that it started no other screen and did not close itself. Such tests should be able to state this in one call, and a failure should name the screen that was opened by mistake.

Today `started` takes the next started Intent from Robolectric's record with `getNextStartedActivity` and asserts it is not null. If nothing was launched it fails with "nothing started from " plus the screen's simple name. That covers the success path. A test of the failure path has to reach for `shadowOf` itself and check for null, or just look at the toast and never check navigation. Then a login screen that shows an error toast and still jumps to the next screen would pass. A screen that rejects input but calls `finish()` would pass as well.

I want one helper, `stayed(Activity a)`, that asserts both halves. It pulls the next started Intent the same way `started` does, so the two behave alike. Because that call removes the Intent from the record, a later `started` sees only what is left, and I note this in a comment. If an Intent is there, the helper fails and names its target. For an explicit Intent that is the component's class name. For an implicit one, whose component is null as the comment in `started` already warns, it is the Intent's own string form. After that it asserts `a.isFinishing()` is false, so a screen that closed itself also fails. I use `fail` with a built message rather than `assertNull(intent)`, because a bare assertNull failure would print the Intent object rather than the screen name that explains what went wrong.

I considered a boolean-returning query instead of an assertion. Every other check here (`started`, `follow`, the `settle` timeout) asserts rather than returns a boolean, so an asserting helper fits the file's style. It also keeps the failure message in one place. I also keep `stayed` separate from `started` instead of giving `started` a null "expected" class, so neither call's meaning becomes overloaded.

This needs `assertFalse` and `fail` from `org.junit.Assert`, added beside the static imports already there. The component lookup is inlined, so no `ComponentName` import is needed. The header comment lists what each helper does, so I extend its sentence about `started`, `follow` and `bundle` to mention the new check. That keeps the summary true. Nothing existing changes: `started`, `follow` and `click` keep their behaviour and messages.

As an example, after `logIn(login, phone, "wrong")` a screen that shows a toast and launches nothing makes `stayed(login)` pass. Today the same test has no one-line check at all, and calling `started(login, ...)` there would fail with "nothing started from LogoActivity". If the buggy screen launches another activity explicitly, the new check fails with "LogoActivity started " plus that activity's full class name. If the screen finishes itself, it fails with "LogoActivity closed itself". A test using it should pin down both the no-launch case and a screen that calls `finish()` on bad input.

@@ -2,15 +2,18 @@
  * Drives Robolectric screens for the tests. open and click note the live threads and act, then
  * settle polls until no thread born since then has a frame in the app's package, and idles the
  * main looper. This way a screen's background requests, and the UI work they post, are done before
- * assertions run. started, follow and bundle read the Intents a screen launched. withSlowServer
- * and HttpsOnly point the JVM's proxy port properties elsewhere and restore them afterwards, and
- * registered sends the app's own request tool straight to the server.
+ * assertions run. started, follow and bundle read the Intents a screen launched, and stayed checks
+ * that a screen launched none and is still open. withSlowServer and HttpsOnly point the JVM's
+ * proxy port properties elsewhere and restore them afterwards, and registered sends the app's own
+ * request tool straight to the server.
  */
 package com.galtedex.jlccmcc.city59_v2810;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -257,6 +260,23 @@
         return intent;
     }
 
+    /**
+     * Checks that the screen launched nothing and is still open, as one that rejected its input
+     * should be.
+     */
+    static void stayed(Activity a) {
+        // Like started, this takes the Intent out of Robolectric's record, so a later started call
+        // sees only what remains.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent != null) {
+            // Names the target, so a failure says which screen was opened by mistake; an implicit
+            // Intent has no component and is shown whole.
+            String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            fail(a.getClass().getSimpleName() + " started " + target);
+        }
+        assertFalse(a.getClass().getSimpleName() + " closed itself", a.isFinishing());
+    }
+
     /** Opens the screen that the given one started, as Android would. */
     static <T extends Activity> T follow(Activity a, Class<T> expected) {
         // Opens the screen with the started Intent itself, extras included, and settles like open.
